Experiments whose value or type name is wrong are only shown with a red background, and nothing says what is wrong. Hovering over a flagged value or type cell should explain the problem: either the type name is unknown, or the value is not of that type.

The renderer colours the value and type cells with the type error background whenever `hasTypeError` is true for the row's generator. `hasTypeError` merges two quite different failures into one boolean. In the first, `getTypeChecker` returns null while a type name is set, so the name is unknown, for example a hand-typed "real" in the editable combo box. In the second, a checker exists but `TypeChecker.validate` rejects the value. The user sees the same red cell in both cases and has to guess whether to fix the type column or the value column.

I want a static function next to `hasTypeError` that returns a readable description of the failure, or null when there is none. It follows exactly the same branches: no checker with a name set gives "Unknown type: " plus the name, and a checker that rejects the value gives "Value is not of type " plus `checker.getName()`. I use the checker's own name rather than the attribute because the checker may be a named time series found through `TypeChecker.getTypeCheckerForGenerator`. I leave `hasTypeError` as it is, since the front-end tests call it and rely on its boolean. Keeping both functions side by side makes it obvious they agree.

In the renderer I compute the message only for the value and type model columns. A non-null message sets the background colour as before. The message also becomes the tooltip when the component is a `JComponent`. Swing reuses renderer components across cells, so I set the tooltip on every call, to null where there is no error, to avoid a stale tooltip leaking onto other cells. `BasicRenderer` probably sets no tooltip of its own, but that still has to be checked, because this would overwrite it.

Two examples. A row with type "Real" and value "abc" is red today with no hover text; afterwards it shows "Value is not of type Real". A row with type "Foo" shows "Unknown type: Foo". A valid row, or a row with no type and no matching time series, stays uncoloured and has no tooltip. A test should pin down that the new function returns null exactly when `hasTypeError` is false.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 import bellario.compare.IConfigEditor;
@@ -133,11 +134,13 @@
       Component cell = super.getTableCellRendererComponent(table, value, selected, focus, row, column);
       ExperimentModel model = (ExperimentModel)table.getModel();
       int modelColumn = table.convertColumnIndexToModel(column);
-      if(
-              (modelColumn == model.findColumn(model.COLUMN_VALUE) || modelColumn == model.findColumn(model.COLUMN_TYPE))
-                      && hasTypeError(generators.get(row))
-      ) {
+      boolean typeColumn = modelColumn == model.findColumn(model.COLUMN_VALUE) || modelColumn == model.findColumn(model.COLUMN_TYPE);
+      String error = typeColumn ? getTypeError(generators.get(row)) : null;
+      if(error != null) {
         cell.setBackground(getColor(CONFIG_BACKGROUNDTYPEERROR));
+      }
+      if(cell instanceof JComponent) {
+        ((JComponent)cell).setToolTipText(error);
       }
       return cell;
     }
@@ -173,6 +176,20 @@
     return checker == null
             ? generator.getAttribute(ITypeChecker.ATTRIBUTE_TYPE) != null
             : !TypeChecker.validate(checker, generator);
+  }
+
+  /**
+   * Description of the type error of an experiment, matching {@link #hasTypeError(IDataGenerator)}.
+   *
+   * @return message, or null if the experiment has no type error
+   */
+  public static String getTypeError(IDataGenerator generator) {
+    ITypeChecker checker = getTypeChecker(generator);
+    if(checker == null) {
+      String name = generator.getAttribute(ITypeChecker.ATTRIBUTE_TYPE);
+      return name == null ? null : "Unknown type: " + name;
+    }
+    return TypeChecker.validate(checker, generator) ? null : "Value is not of type " + checker.getName();
   }
 
   public CellCycleExperimentView(Compare compare, String root) {
